Every time the packs screen is created, all four star progress bars fill up from empty over an animation. That is the right welcome when the player first arrives from the menu. But when the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background, the bars empty and refill again, though the player has already seen them. The result is distracting and looks like the progress was lost for a moment. The fill animation should play only when the screen is first opened. A recreated screen should show the bars already at their values.

Today `onCreate` loads the background and then calls the four pack updates. Each one reads the earned and possible stars for its pack and hands a percentage to `updateProgress`. That method always builds an `ObjectAnimator` on the "progress" property, going from 0 to the truncated value over 800 ms with an accelerate-decelerate interpolator. Nothing in it looks at why the activity is being created. A first launch from the menu and a recreation after a configuration change therefore look the same: every bar drops to 0 and climbs back.

The platform already tells me which case I'm in. `onCreate` receives `savedInstanceState`, which is null on a fresh start and non-null when the activity is rebuilt after a rotation or after the process was reclaimed. So the rule is simple. Animate when the bundle is null, and set the value directly otherwise.

I keep that decision in one private boolean field, set at the top of `onCreate` before the four updates run, and let `updateProgress` read it. The other way the code suggests is to thread a flag through `updateRelaxPack`, `updateSimplePack`, `updateNormalPack` and `updateHardPack` and on into `updateProgress`. That changes five method signatures and eight call sites only to carry one value that never differs between packs. A field set once per creation says the same thing with far less churn, and the four pack methods stay as they are.

Inside `updateProgress` I move the cast to the top so both paths use the same integer. In the non-animated path it calls `progressBar.setProgress(progress)` and returns. The animated path stays as it is, except that it now passes the precomputed integer to `ObjectAnimator.ofInt`. The truncation rule doesn't change: 39.9 still shows as 39 either way. The NaN case from an empty pack also keeps working, because casting NaN to int gives 0 in both paths. I also reword the comment in `updateRelaxPack` that says the bar "animates to 40", since it may now simply be set to 40.

Two examples. Take a relax pack with total 30 and current 12. On a fresh open, `100f / 30 * 12` is 40.0, the cast gives 40, and an animator runs from 0 to 40 over 800 ms, as it does now. After a rotation, the present code runs that same 0-to-40 animation a second time. The new code calls `setProgress(40)` at once, so the bar never moves. Now take a pack with total 0 and current 0. The value is NaN and the cast gives 0. The present code animates from 0 to 0. The new code on a fresh open does the same, and on a recreation sets 0 directly. Nothing visible differs there.

On edge cases, the data is still read from `DataManager` during every `onCreate`, including recreations. If stars changed in between, the recreated screen shows the new numbers, just without the fill animation. That matches the existing comment that the numbers reflect the data at creation time, so the comment stays true. `ProgressBar` also saves and restores its own progress, probably after `onCreate` through the usual state restore. Since I set the same value it would restore, the two agree. With the old code, the restored value would be overwritten by the animator starting at 0 anyway. Back navigation, the pack click handlers, the `PACK_EXTRA` key, the analytics calls and the layout all stay as they are. The existing tests that call `onBackPressed` on this screen are unaffected.

Nothing outside this class needs to change. The menu starts the activity with a plain intent, so that path always has a null bundle and keeps its animation. `MapActivity`'s back handler starts a fresh instance, which also has a null bundle, so returning from a map still animates. I think that is right, because the star counts may have grown while the player was in the map.

A test should pin down both branches. After creating the activity with no saved state, the bars should start below their target and reach it once the animation finishes. After recreating it with a saved bundle, each bar's progress should already equal the computed percentage as soon as creation is done, with no animator running. A pack with no levels should show 0 in both cases.

@@ -59,11 +59,20 @@
     @BindView(R.id.packs_hard_progress)
     ProgressBar hardProgress;
 
+    /**
+     * Whether the bars run their fill animation. Only the first creation of the screen animates;
+     * a recreation, such as after a rotation, shows the final values straight away.
+     */
+    private boolean animateProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loadBackground();
+        // A saved state means the screen is being recreated and the player has already seen the
+        // bars fill, so they are set without animating.
+        animateProgress = savedInstanceState == null;
         // The four updates read DataManager only here in onCreate, so the numbers reflect the data
         // at the time this screen is created.
         updateRelaxPack();
@@ -84,7 +93,7 @@
         currentRelaxStars.setText(String.valueOf(current));
         totalRelaxStars.setText(String.valueOf(total));
         // Dividing first keeps the maths in float. Total 30 and current 12 give 100f / 30 * 12,
-        // which rounds to 40.0, so the bar animates to 40. With total 0 and no stars the result is
+        // which rounds to 40.0, so the bar goes to 40. With total 0 and no stars the result is
         // NaN, and the cast in updateProgress turns it into 0.
         updateProgress(relaxProgress, 100f / total * current);
     }
@@ -116,9 +125,15 @@
     }
 
     private void updateProgress(ProgressBar progressBar, float value) {
+        // The cast truncates any fraction, so 39.9 would show as 39.
+        int progress = (int) value;
+        if (!animateProgress) {
+            progressBar.setProgress(progress);
+            return;
+        }
         // ObjectAnimator drives setProgress through the "progress" property, from 0 up to the
-        // value. The cast truncates any fraction, so 39.9 would show as 39.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, (int) value);
+        // value.
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // The animation lasts 800 ms and eases in and out.
         animation.setDuration(800);
